Whenever the stored database version differs from the configured one, every model table is dropped and recreated. Every saved row is lost, even when a new version only adds a column or leaves a table as it was. Version changes should keep existing data wherever the rebuilt tables can hold it. Rows should carry over in the columns that still exist, and new columns should take their defaults. A table whose rows cannot be moved may end up empty, as it does today, but that must not stop the upgrade. Tables that are not models must be left alone.

Today the helper decides in its constructor whether to upgrade by comparing `db.getVersion()` with `CustomConfig.getDbVersion()`. Any mismatch, higher or lower, calls the one-argument OrmLite hook, which ends up in the `onUpgrade` override. That override loops over `CustomConfig.getModelClasses()` and calls `TableUtils.dropTable(connectionSource, modelClass, true)` for each one. It then calls `onCreate`, which recreates the tables with `createTableIfNotExists` and stamps the version. The comment on the loop says it plainly: the rows are lost.

The schema rebuild itself is fine. It is the only way ORMLite is used here, and it keeps the table definitions in step with the model classes without hand-written ALTER statements. What is missing is any step that saves the data before the drop and puts it back afterwards. I want to keep the drop-and-create loop as it stands and wrap it in a save and restore.

One option is to rename each model table aside and let `onCreate` build a fresh one. The trouble is indexes. SQLite moves an index along with a renamed table, and ORMLite creates indexes with IF NOT EXISTS on SQLite. So the index name would already exist on the renamed table, the new table would get no index, and dropping the renamed table later would take the index with it. Mapping model classes to table names inside the helper would also tie the code to one ORMLite version's table-config API. Copying with CREATE TABLE AS SELECT * avoids both problems. The copy has no indexes and no constraints, and I only need table names, which I can read from sqlite_master.

The copy has to happen before the drop loop, and at that point I cannot know which tables the loop will drop. So I copy every user table, skipping sqlite_ internals and android_metadata, under a fixed prefix. After the loop I check which originals are gone. Those are the dropped model tables and the only ones whose rows need to come back. The copies of any table that still exists are discarded straight away. That matters for non-model tables. The drop loop never touches them, so inserting their copy back would duplicate every row. Leaving them out keeps them exactly as they are today.

After `onCreate` has rebuilt everything, each dropped table is restored. `PRAGMA table_info` on both the copy and the new table gives the column names. I keep the intersection and run one INSERT INTO new (cols) SELECT cols FROM copy. Columns that were removed from the model are simply not copied. Columns that were added get whatever default the new definition gives them. After the insert the copy is dropped.

A single INSERT ... SELECT statement is atomic in SQLite. If a new column is NOT NULL without a default, or some other constraint rejects a row, the whole statement fails and nothing partial is left in the new table. I catch `android.database.SQLException` per table and log it with `LogUtils.e`, which is how the constructor already reports trouble. The rebuilt table then stays empty, which is no worse than today, and the other tables still get their rows. I spell out the android exception in full because `java.sql.SQLException` is already imported and is what the ORMLite calls throw.

In that failure case I leave the copy in place rather than dropping it. It costs a little space, but the rows stay in the file instead of disappearing. The next upgrade that finds the original table present simply drops and overwrites the stale copy before snapshotting again.

I also handle a copy left behind by an upgrade that failed halfway. That happens if a `dropTable` or `createTableIfNotExists` threw after some originals were already gone. The version is not stamped in that case, so the next constructor run upgrades again. When the table list holds a prefixed name whose original is absent, I treat it as already saved and add the original to the set to restore. This way a retry brings those rows back instead of snapshotting nothing. When the original does exist, a fresh snapshot replaces the leftover.

There is one more edge. After `onCreate`, a dropped table might not exist again. That can only happen in unusual states, such as the leftover case for a name no model uses. For that case I rename the copy back to the original name rather than insert into nothing, so the data survives in its old shape.

Taking a snapshot can fail too, for example if the disk is full. The helper then logs the error and leaves that table out of the saved list. The drop loop then treats it as it does today. That keeps the failure local and means a snapshot error can never stop the schema from being brought up to date.

The comments need to follow. The header describes the upgrade as dropping and recreating all tables. The comment in the loop says the rows are lost. Both become false and need rewording. The constructor's note that any version mismatch triggers `onUpgrade` stays true, and downgrades go through the same save-and-restore path. I need `android.database.Cursor` and `java.util.ArrayList`/`List` as new imports. I also need a prefix constant and a small helper that quotes identifiers by doubling embedded double quotes, since table names from sqlite_master go into SQL text.

Here is a concrete case. Say a stored table has columns id, name and age with three rows. The new version drops age and adds grade with no NOT NULL constraint. Under the present lines the upgrade leaves the table empty. Under the new lines, the copy holds the three rows. After the rebuild, id and name are copied across and grade is null in all three rows. If grade were declared NOT NULL without a default, the insert fails and is logged. The table is empty as before, and the copy remains in the file. A non-model table holding five rows keeps its five rows in both versions, with no duplicates in the new one.

Column matching uses the names as `PRAGMA table_info` reports them and compares them case-sensitively. SQLite itself is case-insensitive here, but ORMLite generates the same names from the same fields, so this should only matter if a model changes the case of a column. In that case the column is treated as new.

A test should open a database with an older version number, a model table with rows, and a non-model table with rows. It should then construct the helper with a bumped version and check four things. The model rows survive in the shared columns. The non-model table is unchanged. No prefixed tables remain. The version is stamped. A second case should use a new NOT NULL column without a default and confirm that the upgrade still completes, leaves that table empty, and keeps the copy.

@@ -3,13 +3,15 @@
  * instead of the default app database location. The constructor resolves the paths and then opens
  * that file directly. A missing file gets every model table created through the one-argument
  * OrmLite hooks, which call the overrides below. An existing file with a different stored version
- * is upgraded by dropping and recreating all tables. The getters reopen the same path on every
+ * is upgraded by dropping and recreating all model tables, with their rows copied aside first and
+ * put back into the columns the rebuilt tables still share. The getters reopen the same path on every
  * call, and because the paths are static the latest constructor's values apply to all users.
  */
 package com.sollatro.lszs.teacher.data.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wukong 数据库类，负责初始化和数据库更新
@@ -31,6 +35,8 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String JOURNAL_SUFFIX = "-journal";
+    // Name prefix of the temporary copies that hold rows while tables are rebuilt on upgrade.
+    private static final String UPGRADE_PREFIX = "__upgrade_";
     private final Context context;
 
     private static final String DB_NAME = "wukong.db";
@@ -152,16 +158,136 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Every user table is copied aside first, because which ones the drop loop removes is
+        // only known afterwards.
+        List<String> tables = listTables(database);
+        List<String> saved = new ArrayList<>();
+        for (String table : tables) {
+            if (table.startsWith(UPGRADE_PREFIX)) {
+                // Left by an upgrade that failed after dropping the original; restore from it.
+                String original = table.substring(UPGRADE_PREFIX.length());
+                if (!tables.contains(original)) {
+                    saved.add(original);
+                }
+            } else if (snapshotTable(database, table)) {
+                saved.add(table);
+            }
+        }
         try {
             for (Object modelClass : CustomConfig.getModelClasses()) {
                 // ignoreErrors is true, so a table that is absent does not stop the loop. Every
-                // model table is dropped and rebuilt whatever the versions, and the rows are lost.
+                // model table is dropped and rebuilt whatever the versions; its rows are restored
+                // below from the copy.
                 TableUtils.dropTable(connectionSource, (Class) modelClass, true);
             }
+            // Tables the loop left in place keep their rows, so their copies are discarded.
+            List<String> dropped = new ArrayList<>();
+            for (String table : saved) {
+                if (tableExists(database, table)) {
+                    database.execSQL("DROP TABLE IF EXISTS " + quote(UPGRADE_PREFIX + table));
+                } else {
+                    dropped.add(table);
+                }
+            }
             onCreate(database, connectionSource);
+            for (String table : dropped) {
+                restoreTable(database, table);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
+    private static List<String> listTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = database.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> listColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the table's rows into a table without indexes or constraints. On failure the table
+     * is left out of the restore and loses its rows on upgrade.
+     */
+    private static boolean snapshotTable(SQLiteDatabase database, String table) {
+        String copy = quote(UPGRADE_PREFIX + table);
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + copy);
+            database.execSQL("CREATE TABLE " + copy + " AS SELECT * FROM " + quote(table));
+            return true;
+        } catch (android.database.SQLException e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the saved rows into the rebuilt table through the columns both share, then drops the
+     * copy. If the insert is rejected the rebuilt table stays empty and the copy is kept.
+     */
+    private static void restoreTable(SQLiteDatabase database, String table) {
+        String copy = UPGRADE_PREFIX + table;
+        try {
+            if (!tableExists(database, table)) {
+                // No model table took this name back, so the copy becomes the table again.
+                database.execSQL("ALTER TABLE " + quote(copy) + " RENAME TO " + quote(table));
+                return;
+            }
+            List<String> kept = listColumns(database, copy);
+            kept.retainAll(listColumns(database, table));
+            if (!kept.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : kept) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(quote(column));
+                }
+                database.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT "
+                    + columns + " FROM " + quote(copy));
+            }
+            database.execSQL("DROP TABLE " + quote(copy));
+        } catch (android.database.SQLException e) {
+            LogUtils.e(e);
+        }
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
 }
